The bind method of the product shield binding is hard to follow because it uses a labelled block, a shared mutable `id` variable and `break` jumps. The same find, check and break pattern is spelled out four times, and the error is built far from the lookup that failed. Adding a fifth child would mean copying the pattern again and keeping the id assignments in step by hand. Please simplify bind so that each required view is looked up and checked in one place. The lookup order, the exception type and message, and the root cast must stay exactly as they are today.

Today bind declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside that block it repeats one pattern four times. It assigns an id from `AppResources.ViewIds`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding with the root cast to `RelativeLayout`. If a lookup fails, control falls out of the block. The code then resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is structural, not behavioural. The correct error message depends on a convention: `id` must be reassigned immediately before every `findViewById`. Nothing enforces it. If someone adds a child and forgets the assignment, or moves a lookup above its assignment, the message silently names the wrong view. The labelled break also splits the logic: the lookups sit inside the block and the throw sits below it, so a reader has to trace the jump to see what happens. The four lookups differ only in the id and the declared type of the local, and that is exactly the kind of repetition a small helper removes.

I want a private static generic helper, `requireView`. It takes the root view and an id, calls `findViewById` on the root, and returns the result. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message prefix. Because `View.findViewById` is already used here generically (its result is assigned straight to `ImageView`, `RelativeLayout`, `RecyclerView` and `SpringView` without casts), the helper can be declared as `<T extends View> T`. Each call site then reads as a typed local assigned from `requireView(rootView, AppResources.ViewIds.…)`, and the compiler infers `T` from the target type.

I considered keeping the labelled block and only pulling the message construction into a method. That would leave the shared `id` variable and the four breaks in place, and those are the awkward parts. I also considered a helper that takes a `Class<T>` and calls `cast`. That adds an argument the generic `findViewById` does not need. It could also change where a wrong-type view fails, from a checkcast at the assignment to `Class.cast`. The plain generic helper keeps the failure mode the same.

Behaviour has to stay the same in every case. The order of lookups is fixed by statement order: shield image, status layout, list, spring. Each call throws before the next runs, so the first missing view is still the one reported, just as the first `break` used to be. The exception type stays `NullPointerException`. The message is still built with `concat` on the same prefix from `getResources().getResourceName(id)`, now with the id passed to the helper instead of the last value of the shared variable. The final cast `(RelativeLayout) rootView` and its comment stay as they are, and they remain true: the cast still happens only after all four lookups have succeeded.

Consider a root that contains `iv_shield` and `layout_shield_status` but lacks `rv_product`. Under the present lines, the first two lookups succeed. Then `id` is set to `AppResources.ViewIds.rv_product`, `findViewById` returns null, the block breaks, and the exception message is the prefix followed by the resource name of `rv_product`. `sv_product` is never looked up. Under the new lines, the first two `requireView` calls return their views and the third finds null. It resolves the name for `AppResources.ViewIds.rv_product` and throws the same exception with the same text. The fourth call never runs.

Now consider a root where all four children exist but the root itself is, say, a `FrameLayout`. Today every lookup succeeds and the cast to `RelativeLayout` throws `ClassCastException` at the return. With the helper, the four calls return normally and the same cast throws at the same point.

A child that exists with the right id but the wrong class is a quieter case. Today the generic `findViewById` result is erased to `View`, and a checkcast at the assignment to, for example, `ImageView shieldImage` throws `ClassCastException`. With `requireView` returning an erased `T`, the compiler inserts the checkcast at the call site in bind, when the result is assigned to the typed local. So the exception type is unchanged, and it still fires before the next lookup runs.

Nothing outside bind needs to change. The public surface stays the same: the private constructor, `getRoot`, both `inflate` overloads, `bind` and the public fields. Both `inflate` overloads still delegate to `bind(root)`, so they pick up the simpler body without modification. The class header comment says bind "finds the four children in a fixed order and throws if any is absent", which stays accurate. The comment above the lookups mentions that `id` is reassigned before each find, and that becomes false. I will reword it to say that each lookup throws as soon as its view is missing, which is why the first absent one is reported. The helper gets a short doc comment in the file's style, and it is marked `@NonNull`, since it never returns null.

A test should pin down the preserved contract. It should inflate or construct a root missing only `rv_product` and assert a `NullPointerException` whose message is the prefix plus that id's resource name. A second case, with both `layout_shield_status` and `sv_product` missing, should assert that the message names `layout_shield_status`, the earlier one in order. That proves the lookups still run in sequence and stop at the first failure. A third case should bind a complete layout and check that all four fields are the exact child instances found by id and that `getRoot` returns the root passed in.

The result is a bind method of four one-line lookups and a return. Adding a child later means adding one call in the right position, with no counter to keep in sync, and the error reporting lives in a single place.

@@ -73,40 +73,31 @@
 
   @NonNull
   public static ProductShieldBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is shield image, status layout, list, spring; id is reassigned before each
-    // find, so the exception reports the first of these that is missing.
-    missingId: {
-      id = AppResources.ViewIds.iv_shield;
-      ImageView shieldImage = rootView.findViewById(id);
-      if (shieldImage == null) {
-        break missingId;
-      }
+    // Lookup order is shield image, status layout, list, spring; each lookup throws as soon as its
+    // view is missing, so the exception reports the first of these that is absent.
+    ImageView shieldImage = requireView(rootView, AppResources.ViewIds.iv_shield);
+    RelativeLayout shieldStatusLayout =
+        requireView(rootView, AppResources.ViewIds.layout_shield_status);
+    RecyclerView productList = requireView(rootView, AppResources.ViewIds.rv_product);
+    SpringView productSpring = requireView(rootView, AppResources.ViewIds.sv_product);
 
-      id = AppResources.ViewIds.layout_shield_status;
-      RelativeLayout shieldStatusLayout = rootView.findViewById(id);
-      if (shieldStatusLayout == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout; binding a view of another type throws
+    // ClassCastException here, after all four lookups have succeeded.
+    return new ProductShieldBinding((RelativeLayout) rootView, shieldImage, shieldStatusLayout,
+        productList, productSpring);
+  }
 
-      id = AppResources.ViewIds.rv_product;
-      RecyclerView productList = rootView.findViewById(id);
-      if (productList == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.sv_product;
-      SpringView productSpring = rootView.findViewById(id);
-      if (productSpring == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout; binding a view of another type throws
-      // ClassCastException here, after all four lookups have succeeded.
-      return new ProductShieldBinding((RelativeLayout) rootView, shieldImage, shieldStatusLayout,
-          productList, productSpring);
+  /**
+   * Finds the child with the given id under rootView, throwing a NullPointerException that names
+   * the id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
